The two vector icons this class draws, the filled keyboard-arrow-down for MESSAGE_LABEL and the filled person-add for ADD_ASSIGNEE, can only be obtained by rendering those lambdas. Their path data sits inline in two branches of g, among a long switch of one-line draw calls. Any other screen that needs the same icon, or a test that wants to check it, would have to copy the path commands. Both icons should be available to other code directly, built once and cached in the same place as today, while every constant renders exactly what it renders now.

Today g is one switch on index, and every case has the same small shape: cast the composer to p_2, check the change mask, then either call N() or emit one draw call. Twenty-eight of the branches are one line of content. Cases 16 and 25 are the exceptions. Each reads a static field of another class (P7.m_2.b for the arrow, s3.s_2.c for the person-add icon). If that field is null, the branch creates an r0.d_2 builder, lays out the path commands, hands them to r0.d_2.a with 0 and a fill made from l0.t_2.b, and stores builder.b() in both the field and a local. Then it passes the local to s1_2.a.

The weakness is where that construction lives. The icon is a value, but the only code path that produces it is the rendering path of one specific lambda. The builder is reached only when g runs for index 16 or 25 and the skip test fails. With flags 2 and a composer whose z() returns true, the branch calls N() and the icon is never built. No other code can ask for it. Another screen that wants the same arrow has to rebuild the eight commands itself, or render MESSAGE_LABEL first and then read P7.m_2.b, which depends on ordering. The roughly forty lines of person-add path calls also make case 25 by far the longest branch and hide the single draw call that actually matters at the bottom.

I want two public static accessors on this class, arrowDownIcon() and personAddIcon(). Each returns the built r0.e_2. The bodies are the existing construction code, unchanged in content: the same builder names ("Filled.KeyboardArrowDown" and "Filled.PersonAddAlt"), the same read of r0.A_2.a, the same fill, the same command sequence and the same chained assignment into the static field. Cases 16 and 25 then shrink to one draw call each, passing the accessor's result where they used to pass the local.

The code itself suggests another route: keep the inline blocks and let other code read P7.m_2.b or s3.s_2.c after a render. That leaves a null check at every reader and a hidden requirement that something render first, which is exactly the coupling I want to remove. Moving the path data into P7.m_2 or s3.s_2 would also be possible, but those classes belong to other parts of the program and I am not touching them. The accessors live here, next to the constants that use them, and only read and write those fields the way the branches already do.

I keep the cache field as the single source of truth rather than adding a second cache in this class. Whichever runs first, an accessor call from elsewhere or a render of case 16, fills P7.m_2.b. Every later read, from either place, sees that same instance. That matches today's behaviour: once the field is set, the branch never rebuilds.

Ordering inside g stays the same. In case 16 the composer cast, the Number cast of flags and the z() check still come first. Only in the else branch is arrowDownIcon() evaluated, as the first argument to s1_2.a, before the call itself. That is the same point at which the inline block used to run. The skip path still never builds the icon, so a render that only calls N() has no new side effect.

For the first example, take MESSAGE_LABEL with flags 3 and P7.m_2.b still null. Today 3 & 11 is 3, which is not 2, so the else branch builds the arrow, stores it in P7.m_2.b and passes it to s1_2.a with the string, null, 0L, the composer, 48 and 12. With the new code, the same flags reach the else branch, arrowDownIcon() finds the field null, builds and stores the icon, returns it, and s1_2.a gets identical arguments. With flags 2 and z() true, both versions call N() and leave the field null.

For the second example, some other screen calls personAddIcon() before ADD_ASSIGNEE ever renders. Today that is impossible short of copying the path. Now the call builds the five-subpath outline and sets s3.s_2.c. When case 25 renders later with, say, flags 10 (10 & 11 is 10, so it emits), personAddIcon() sees the field set and returns the stored instance without rebuilding.

The comments that travel with the code need care. The class comment says two branches build their image on first use and keep it in a static field of another class. After the change, the branches call accessors that do this, so I reword it. Inside the arrow builder, the comment says the draw call below uses the result even on the first run. In a method that returns the local, that becomes the return statement. The person-add comment says it passes path.q with the same 0 and fill as case 16. It should now refer to arrowDownIcon. The remark that a capacity of 32 exceeds the eight commands still holds word for word, as does the note about subpaths ending in f().

The unused fillType local stays in both accessors. It reads r0.A_2.a, and I do not want to change when that class is first touched. The raw ArrayList stays as it is too, so the existing import still has a user.

Threading stays as it is today: no synchronisation. Rendering happens on one thread, so the branches never raced. A caller on another thread could now race a render and build the icon twice. Each builder produces a complete icon before the field is written, and the last write wins, so the worst outcome is one redundant build and two equal-looking instances. I will mention in the accessor comments that the first call builds and caches, so callers know it is not free the first time.

Nothing a caller relies on changes. The thirty constants, their indices, the public constructor, the index field, g's signature and its return of o_2.a all stay. Every case still draws the same content with the same arguments. The only visible difference is that two public static methods now exist.

A test should pin three things. First, arrowDownIcon() and personAddIcon() each return a non-null value, and a second call returns the identical instance, with that instance equal to the contents of P7.m_2.b and s3.s_2.c respectively. Second, rendering MESSAGE_LABEL and ADD_ASSIGNEE with a mask that emits passes that same instance to s1_2.a. Third, a skipped render (flags 2 with z() true) leaves a null field null.

@@ -3,9 +3,9 @@
  * content into a composer, chosen by the instance's index. Every branch has the same shape: cast
  * the first argument to p_2, test the change mask in the second, then either call N() or emit
  * content. Content goes either through s1_2.a, which gets an image source and an optional string,
- * or through x3_2.b, which gets only a string. Two branches build their image from path commands
- * on first use and keep it in a static field of another class. Every call returns the shared unit
- * value o_2.a.
+ * or through x3_2.b, which gets only a string. Two branches take their image from public static
+ * accessors in this class, which build it from path commands on first use and keep it in a static
+ * field of another class. Every call returns the shared unit value o_2.a.
  */
 package app.chat.ui;
 
@@ -235,33 +235,8 @@
                 if ((((Number) flags).intValue() & 11) == 2 && composer19.z()) {
                     composer19.N();
                 } else {
-                    // The icon is built once and cached in a static field.
-                    r0.e_2 arrowDown = P7.m_2.b;
-                    if (arrowDown == null) {
-                        r0.d_2 builder = new r0.d_2("Filled.KeyboardArrowDown", false);
-                        int fillType = r0.A_2.a;
-                        l0.Q_2 fill = new l0.Q_2(l0.t_2.b);
-                        // A capacity of 32 exceeds the eight commands added, so the list never
-                        // grows while being filled. The commands are appended in drawing order and
-                        // r0.h_2.b ends the sequence, so inserting or reordering entries changes
-                        // the drawn outline.
-                        ArrayList list = new ArrayList<>(32);
-                        list.add(new r0.l_2(7.41F, 8.59F));
-                        list.add(new r0.k(12.0F, 13.17F));
-                        list.add(new r0.q_2(4.59F, -4.58F));
-                        list.add(new r0.k(18.0F, 10.0F));
-                        list.add(new r0.q_2(-6.0F, 6.0F));
-                        list.add(new r0.q_2(-6.0F, -6.0F));
-                        list.add(new r0.q_2(1.41F, -1.41F));
-                        list.add(r0.h_2.b);
-                        // Adds the command list to the builder with 0 and a fill made from
-                        // l0.t_2.b. The chained assignment then writes the result of b() to both
-                        // the static field and the local, so the draw call below uses it even on
-                        // the first run.
-                        r0.d_2.a(builder, list, 0, fill);
-                        arrowDown = P7.m_2.b = builder.b();
-                    }
-                    s1_2.a(arrowDown, "\u041a \u043f\u043e\u0441\u043b\u0435\u0434\u043d\u0435\u043c\u0443 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u044e", null, 0L, composer19, 48, 12);
+                    // The icon comes from arrowDownIcon(), which builds it once and caches it.
+                    s1_2.a(arrowDownIcon(), "\u041a \u043f\u043e\u0441\u043b\u0435\u0434\u043d\u0435\u043c\u0443 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u044e", null, 0L, composer19, 48, 12);
                 }
                 return unit;
             case 17:
@@ -333,61 +308,8 @@
                 if ((((Number) flags).intValue() & 11) == 2 && composer28.z()) {
                     composer28.N();
                 } else {
-                    // The icon is built once and cached in a static field.
-                    r0.e_2 personAdd = s3.s_2.c;
-                    if (personAdd == null) {
-                        r0.d_2 builder = new r0.d_2("Filled.PersonAddAlt", false);
-                        int fillType = r0.A_2.a;
-                        l0.Q_2 fill = new l0.Q_2(l0.t_2.b);
-                        // n2.c_2 collects path commands in call order, and its list field q is
-                        // later handed to the builder. The outline has five subpaths, each ended
-                        // by f(), so the calls between two f() calls belong together and must keep
-                        // their order.
-                        n2.c_2 path = new n2.c_2(1);
-                        path.n(13.0F, 8.0F);
-                        path.h(0.0F, -2.21F, -1.79F, -4.0F, -4.0F, -4.0F);
-                        path.o(5.0F, 5.79F, 5.0F, 8.0F);
-                        path.p(1.79F, 4.0F, 4.0F, 4.0F);
-                        path.o(13.0F, 10.21F, 13.0F, 8.0F);
-                        path.f();
-                        path.n(11.0F, 8.0F);
-                        path.h(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
-                        path.o(7.0F, 9.1F, 7.0F, 8.0F);
-                        path.p(0.9F, -2.0F, 2.0F, -2.0F);
-                        path.o(11.0F, 6.9F, 11.0F, 8.0F);
-                        path.f();
-                        path.n(1.0F, 18.0F);
-                        path.r(2.0F);
-                        path.k(16.0F);
-                        path.r(-2.0F);
-                        path.h(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
-                        path.o(1.0F, 15.34F, 1.0F, 18.0F);
-                        path.f();
-                        path.n(3.0F, 18.0F);
-                        path.h(0.2F, -0.71F, 3.3F, -2.0F, 6.0F, -2.0F);
-                        path.h(2.69F, 0.0F, 5.78F, 1.28F, 6.0F, 2.0F);
-                        path.j(3.0F);
-                        path.f();
-                        path.n(20.0F, 15.0F);
-                        path.r(-3.0F);
-                        path.k(3.0F);
-                        path.r(-2.0F);
-                        path.k(-3.0F);
-                        path.q(7.0F);
-                        path.k(-2.0F);
-                        path.r(3.0F);
-                        path.k(-3.0F);
-                        path.r(2.0F);
-                        path.k(3.0F);
-                        path.r(3.0F);
-                        path.j(20.0F);
-                        path.f();
-                        // Passes path.q with the same 0 and fill as case 16, then stores the built
-                        // result in s3.s_2.c and in the local at once.
-                        r0.d_2.a(builder, path.q, 0, fill);
-                        personAdd = s3.s_2.c = builder.b();
-                    }
-                    s1_2.a(personAdd, "\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u0438\u0441\u043f\u043e\u043b\u043d\u0438\u0442\u0435\u043b\u044f", null, 0L, composer28, 48, 12);
+                    // The icon comes from personAddIcon(), which builds it once and caches it.
+                    s1_2.a(personAddIcon(), "\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u0438\u0441\u043f\u043e\u043b\u043d\u0438\u0442\u0435\u043b\u044f", null, 0L, composer28, 48, 12);
                 }
                 return unit;
             case 26:
@@ -429,4 +351,100 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the filled keyboard-arrow-down icon that MESSAGE_LABEL draws. The first call builds it
+     * from path commands and stores it in P7.m_2.b, and every later call, from g or from elsewhere,
+     * returns that stored instance.
+     */
+    public static r0.e_2 arrowDownIcon() {
+        r0.e_2 arrowDown = P7.m_2.b;
+        if (arrowDown == null) {
+            r0.d_2 builder = new r0.d_2("Filled.KeyboardArrowDown", false);
+            int fillType = r0.A_2.a;
+            l0.Q_2 fill = new l0.Q_2(l0.t_2.b);
+            // A capacity of 32 exceeds the eight commands added, so the list never
+            // grows while being filled. The commands are appended in drawing order and
+            // r0.h_2.b ends the sequence, so inserting or reordering entries changes
+            // the drawn outline.
+            ArrayList list = new ArrayList<>(32);
+            list.add(new r0.l_2(7.41F, 8.59F));
+            list.add(new r0.k(12.0F, 13.17F));
+            list.add(new r0.q_2(4.59F, -4.58F));
+            list.add(new r0.k(18.0F, 10.0F));
+            list.add(new r0.q_2(-6.0F, 6.0F));
+            list.add(new r0.q_2(-6.0F, -6.0F));
+            list.add(new r0.q_2(1.41F, -1.41F));
+            list.add(r0.h_2.b);
+            // Adds the command list to the builder with 0 and a fill made from
+            // l0.t_2.b. The chained assignment then writes the result of b() to both
+            // the static field and the local, so the return below hands it out even on
+            // the first call.
+            r0.d_2.a(builder, list, 0, fill);
+            arrowDown = P7.m_2.b = builder.b();
+        }
+        return arrowDown;
+    }
+
+    /**
+     * Returns the filled person-add icon that ADD_ASSIGNEE draws. The first call builds it from path
+     * commands and stores it in s3.s_2.c, and every later call, from g or from elsewhere, returns
+     * that stored instance.
+     */
+    public static r0.e_2 personAddIcon() {
+        r0.e_2 personAdd = s3.s_2.c;
+        if (personAdd == null) {
+            r0.d_2 builder = new r0.d_2("Filled.PersonAddAlt", false);
+            int fillType = r0.A_2.a;
+            l0.Q_2 fill = new l0.Q_2(l0.t_2.b);
+            // n2.c_2 collects path commands in call order, and its list field q is
+            // later handed to the builder. The outline has five subpaths, each ended
+            // by f(), so the calls between two f() calls belong together and must keep
+            // their order.
+            n2.c_2 path = new n2.c_2(1);
+            path.n(13.0F, 8.0F);
+            path.h(0.0F, -2.21F, -1.79F, -4.0F, -4.0F, -4.0F);
+            path.o(5.0F, 5.79F, 5.0F, 8.0F);
+            path.p(1.79F, 4.0F, 4.0F, 4.0F);
+            path.o(13.0F, 10.21F, 13.0F, 8.0F);
+            path.f();
+            path.n(11.0F, 8.0F);
+            path.h(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
+            path.o(7.0F, 9.1F, 7.0F, 8.0F);
+            path.p(0.9F, -2.0F, 2.0F, -2.0F);
+            path.o(11.0F, 6.9F, 11.0F, 8.0F);
+            path.f();
+            path.n(1.0F, 18.0F);
+            path.r(2.0F);
+            path.k(16.0F);
+            path.r(-2.0F);
+            path.h(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
+            path.o(1.0F, 15.34F, 1.0F, 18.0F);
+            path.f();
+            path.n(3.0F, 18.0F);
+            path.h(0.2F, -0.71F, 3.3F, -2.0F, 6.0F, -2.0F);
+            path.h(2.69F, 0.0F, 5.78F, 1.28F, 6.0F, 2.0F);
+            path.j(3.0F);
+            path.f();
+            path.n(20.0F, 15.0F);
+            path.r(-3.0F);
+            path.k(3.0F);
+            path.r(-2.0F);
+            path.k(-3.0F);
+            path.q(7.0F);
+            path.k(-2.0F);
+            path.r(3.0F);
+            path.k(-3.0F);
+            path.r(2.0F);
+            path.k(3.0F);
+            path.r(3.0F);
+            path.j(20.0F);
+            path.f();
+            // Passes path.q with the same 0 and fill as arrowDownIcon, then stores the built
+            // result in s3.s_2.c and in the local at once.
+            r0.d_2.a(builder, path.q, 0, fill);
+            personAdd = s3.s_2.c = builder.b();
+        }
+        return personAdd;
+    }
 }
